The family phone dialog does not survive being recreated by the system, for example on a screen rotation. It comes back with an empty number list and the layout's own title, a history lookup still under way is lost, and OK does nothing because the listener is gone. It should come back with the same numbers and title, finish an unanswered lookup, and deliver OK to a parent fragment or activity that implements OnPopListener whenever no listener was set. The rows must always match the numbers that OK would send, including numbers added before the view exists.

The dialog keeps everything it knows in plain instance fields: the phones list, the car id, the command, the device type and mListener. When the activity is recreated, the fragment manager builds a fresh FamilyPhoneSettingPop through the default constructor, and none of those fields travel with it. The caller that configured the first instance has no reason to configure the second, so the user faces a dialog that looks alive but has forgotten its content.

The worst part is the OK button. Its handler begins with a check that mListener is not null, and on a recreated instance it is null unless someone has called setListener again. Pressing OK then does nothing, with no message and no dismissal. Restoring the numbers alone would therefore not be enough, because they would be visible and still impossible to send.

A second cause sits in initAction. It attaches an adapter to phonesRv, but nothing copies the current content of phones into it. The class comment says the OK result comes from phones while the rows come from the adapter. Whenever a view is built while phones already holds something, the two disagree: OK would send numbers the user cannot see. Restoring phones from saved state would run straight into that, so filling the adapter from the list at this point is a precondition for the rest.

Once initAction does that, addNumber no longer has to insist on an adapter. Today it calls adapter.addItem unconditionally, and its comment admits it works only after onViewCreated, because before that adapter is null and the call throws. With phones as the source of the rows, an early number can simply go into the list and get its row when the view is built. I update the comment on addNumber and the class header, since both state the old ordering rule.

That tolerance also decides where the restored lookup can be started. I considered waiting until onViewCreated, but I would then have to tell a restored instance apart from an ordinary reopening, or a lookup the caller starts itself could run twice. Starting it in onCreate, only when there is saved state, avoids this: onCreate sees a non-null bundle on the recreated instance, and a reply that arrives before the view is harmless.

To know whether a lookup is still owed, I keep a historyPending flag. setQueryParam raises it before the fetch begins, so even a reply delivered synchronously finds it already set. The success callback clears it once SOSnumber has been read, whether or not that string is empty, because an empty answer is still an answer. A failed fetch leaves it raised, since only the success path clears it, and a recreated dialog then tries again. I think that is the better outcome, because the history never arrived.

Take an instance with car id A1 and phones holding 111 and 222, both from an answered lookup, and then rotate. Under the present lines the new instance has an empty phones list, no rows and a null mListener, so OK falls through its condition and nothing happens. Under the new lines the saved array holds 111 and 222, onCreate puts them back in that order, initAction adds two rows, and historyPending is false, so no second request goes out and the numbers are not doubled.

Now take a rotation while the lookup is still running, with 333 already added by hand. Today the reply reaches the old instance, and the new one shows neither 333 nor the history. With the change, the saved state carries 333 and a raised flag. The new instance restores 333 and calls loadHistoryData with the restored car id and device type, and a reply containing 111 leaves phones as 333 followed by 111. The late reply to the old instance still lands there, but nobody reads that list any more.

A listener cannot be put in a Bundle, so it needs a different route. I let the OK handler ask the host when mListener is null: first the parent fragment, then the activity, whichever implements OnPopListener. Doing this at click time rather than during creation means a host that calls setListener on the recreated dialog still wins. If neither host qualifies, the handler stays as quiet as it is now, and the comment on setListener says what a host has to do about it.

This has one consequence a caller could notice outside recreation. A host that implements OnPopListener but never calls setListener currently gets nothing from OK, and from now on it gets the result. That seems to be what such a host would expect, and an explicit listener always takes precedence, but it is a real difference and belongs in the request.

The title needs its own small piece. setTitle writes into titleTv and sets the hint, and the text given is not kept anywhere. I store it in mTitle and move the two view calls into showTitle, which onViewCreated calls again when a title was given. A dialog that never received a title keeps whatever the layout supplies. The rule that setTitle is called after onCreateView stays, because it still touches the views immediately. Half-typed text in the input field needs no work here, as the platform restores an EditText that has an id.

The alternative of retaining the fragment instance across configuration changes would look shorter, since the fields would survive by themselves. It does not help when the process is killed in the background, it is deprecated in the fragment library, and it would keep a listener that probably points at the destroyed activity. Saving a string array and a few simple values is cheap and covers both situations. A string array also suits phones, because it keeps the order and any repeated numbers exactly.

One thing remains with callers. If a host already finds the recreated dialog and calls setQueryParam on it again, the history is appended to the restored numbers, because a new query adds to the list and never replaces it. The same holds when one instance is closed and shown again with a second query. phones would collect the repeats in that reopening case today as well, only without rows for the older ones. Whether any host does this has to be checked. I do not want to guess at a merging rule here.

Tests should recreate the fragment and pin down the points that matter. Numbers 111 and 222 come back in order, in both the rows and the result. An answered lookup is not repeated, while an unanswered one is issued once with the same car id and device type. OK reaches an activity implementing OnPopListener, and an explicitly set listener is preferred over it. The title returns when it was set. A further case should call addNumber before the view exists and check that exactly one row appears afterwards, since a double insertion is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * A dialog that collects up to three phone numbers and hands them to an OnPopListener when OK is
  * pressed. The numbers live in the phones list, and the RecyclerView adapter gets the same items
  * through addNumber and the add button. Deleting an adapter row removes that number from phones.
- * onCreateView finds the views, then onViewCreated builds the adapter, so history numbers from
- * setQueryParam can only be shown after the view exists. loadHistoryData always queries the fixed
+ * onCreateView finds the views, then onViewCreated builds the adapter and fills it from phones, so
+ * numbers that arrive earlier still get their rows. loadHistoryData always queries the fixed
  * "SOS," name and feeds each saved number through addNumber.
+ * When the system recreates the dialog, for example after a rotation, the new instance takes its
+ * numbers, title and query from the saved state, and OK looks for a listener in its host.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -61,6 +63,24 @@
 
     // Command that clears all three family numbers
     private static final String DEL_NUMBER = "#2014*SET*D1:*D2:*D3:#";
+
+    // Keys of the state that a recreated dialog starts from
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_COMMAND = "state_command";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_HISTORY_PENDING = "state_history_pending";
+
+    /**
+     * Title given to setTitle, or null while the layout's own title and hint are in place.
+     */
+    private String mTitle;
+    /**
+     * True from setQueryParam until the history has been answered. A failed fetch leaves it set,
+     * so a recreated dialog asks again.
+     */
+    private boolean historyPending;
     private AlarmPhoneSettingPopAdapter adapter;
 
     private void initAction() {
@@ -72,6 +92,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         phonesRv.setLayoutManager(layoutManager);
         phonesRv.setAdapter(adapter);
+        // phones can already hold numbers here, either restored ones or ones added before this
+        // view was built. Without rows they would be sent unseen.
+        for (String phone : phones) {
+            adapter.addItem(phone);
+        }
 
         // Empty input is ignored without a message. A number that fails validation, or a full
         // list, gets a toast and the text stays in the field. Otherwise the field is cleared and
@@ -103,6 +128,8 @@
             @Override
             public void onSuccess(int code, JSONObject json) throws JSONException {
                 String sosNum = json.getString("SOSnumber");
+                // Answered, so a dialog recreated from here on must not ask a second time.
+                historyPending = false;
                 if (!TextUtils.isEmpty(sosNum)) {
                     // Strips the outer brackets, splits on commas, then strips each item's quotes,
                     // e.g. ["111","222"] becomes "111","222" and then 111 and 222.
@@ -128,11 +155,14 @@
     }
 
     /**
-     * Needs the adapter from initAction, so it works only after onViewCreated.
+     * Works at any time. Before onViewCreated the number only goes into phones, and initAction
+     * gives it a row later.
      */
     public void addNumber(String number) {
         phones.add(number);
-        adapter.addItem(number);
+        if (adapter != null) {
+            adapter.addItem(number);
+        }
     }
 
     public void initView(View view) {
@@ -150,6 +180,10 @@
         // alone, and an empty field sends DEL_NUMBER through onDelete. Otherwise the stored
         // numbers are joined with commas, e.g. [111,222] plus typed 333 gives "111,222,333".
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
+            if (mListener == null) {
+                // A recreated dialog has lost the listener it was given, so its host is asked.
+                mListener = findHostListener();
+            }
             if (mListener != null) {
                 String inputNum = etNum.getText().toString();
                 if (phones.size() == 0) {
@@ -209,8 +243,68 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after initView because it uses phonesRv and rlAddNum, found there.
         initAction();
-    }
-
+        if (mTitle != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHONES, phones.toArray(new String[0]));
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putString(STATE_COMMAND, mCommandContent);
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    /**
+     * Runs before the view exists, so it only fills the fields. initAction and showTitle bring
+     * them on screen.
+     */
+    private void restoreState(Bundle state) {
+        for (String phone : state.getStringArray(STATE_PHONES)) {
+            phones.add(phone);
+        }
+        mTitle = state.getString(STATE_TITLE);
+        mCarId = state.getString(STATE_CAR_ID);
+        mCommandContent = state.getString(STATE_COMMAND);
+        mDeviceType = state.getInt(STATE_DEVICE_TYPE);
+        historyPending = state.getBoolean(STATE_HISTORY_PENDING);
+        // The reply to the earlier fetch goes to the old instance, so this one has to ask itself.
+        if (historyPending) {
+            loadHistoryData();
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity. Returns null if neither of them is an
+     * OnPopListener.
+     */
+    private OnPopListener findHostListener() {
+        if (getParentFragment() instanceof OnPopListener) {
+            return (OnPopListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopListener) {
+            return (OnPopListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener cannot be saved with the dialog's state. For a recreated dialog, either call
+     * this again or let the parent fragment or the activity implement OnPopListener. A listener
+     * set here always comes first.
+     */
     public void setListener(OnPopListener listener) {
         mListener = listener;
     }
@@ -222,14 +316,21 @@
         this.mDeviceType = deviceType;
         mCarId = carId;
         mCommandContent = command;
+        historyPending = true;
         loadHistoryData();
     }
 
     /**
-     * Uses views found in initView, so call it only after onCreateView.
+     * Uses views found in initView, so call it only after onCreateView. The title is kept, and a
+     * view built later shows it again.
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        mTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleTv.setText(mTitle);
         etNum.setHint(getString(R.string.text_doorbell_input_sos_phone));
     }
 
